On the featured mobile channel card, the fallback for a missing image is weak. An unlocked channel with no logo shows its name squeezed into the small logo area, with wide side padding and the text at the top, so ordinary names wrap or get cut off. A locked card shows no backdrop until its background image arrives.

Without a logo, the name should be centred and use the card's width while staying clear of the corner badge and number. A name shown in place of a pending logo should be centred in the logo area. Locked cards should have a backdrop from the start.

The card has a good answer when an image is available and a poor one when it is not. There are three such situations: an unlocked channel that has no logo at all, an unlocked channel whose logo is still pending or fails, and a locked channel whose background has not been drawn yet. I want to treat them as one piece of work, because they all come down to what the middle of the card shows without artwork.

The first situation is not recognised today. `logoUrl` turns a null logo into an empty string and passes it through `GlideHelper.getUrlForSize`, and the unlocked branch then hands the result to the image component whatever it is. The name appears only as that component's placeholder, so a channel that will never have a logo is treated like one whose logo is about to arrive.

That matters because of where the placeholder probably lands. The image component is limited to about half the card in each direction, and the placeholder most likely fills that same slot. `ExternalPlaceHolder` then adds 24dp of horizontal padding on each side. Its comment says the padding keeps names clear of the card edges, but the slot already does that, so the padding only takes width away from the text.

Take the 300px by 254px card from the existing comment and assume a density of 2. The logo slot is roughly 151px wide, and 24dp on each side is 96px in total, which leaves about 55px, or a little over 27dp, for the name. A 14sp style fits only a few characters in that width, so a name like "National Geographic" breaks inside its words and can run into the three-line limit.

The text is also not vertically centred. The `Text` uses `fillMaxSize` with `TextAlign.Center`, and `textAlign` only affects the horizontal direction. A one-line name therefore sits at the top of its area, where the eye expects the middle of a logo.

For the missing logo, I make `logoUrl` null when the raw value is null or blank, and I let the branch choose on that. A non-null URL goes to the image component as before, and a null one goes to a name tile that fills the card. I decide on the raw value, before the helper runs, because I do not know what the helper makes of an empty input. The `remember` key remains the raw logo URL, so a recycled card that receives a different logo still recomputes the value.

The tile has to share the card with the corner content. The geoblock box is 24dp high and inset 8dp from the top, so it ends 32dp below the top edge. I reserve that height at both top and bottom, which keeps the name exactly centred, and I use 12dp at the sides to match the number's inset. At density 2 the same example card is 150dp by 127dp, so the name gets 126dp by 63dp instead of the narrow strip it has now. "National Geographic" then has room to break between its words.

The 32dp at the bottom is an estimate, not a measurement. The number has a 12dp inset, which leaves 20dp for its own line, and that should suit a 14sp style at the normal font scale. With a large accessibility font the number could come close to the last line of a long name in the bottom-end corner. Measuring the number and feeding its size back into the tile would remove that risk, but it seems too much machinery for this card. The height of `MobilePaymentState` still has to be checked against the same 32dp.

For a pending or failed logo, the name should stay inside the logo slot, because a real logo may replace it at any moment. A name that spans the whole card and then collapses into a small logo would be a distracting jump. So the placeholder keeps the slot but drops the 24dp padding and centres the text in both directions. In the example it gets the full 151px or so instead of 55px. Both uses share one text composable, so the three-line limit, the ellipsis, the colour and the style cannot drift apart.

The locked situation already has half of its solution in the code. `ExternalPlaceHolder` has a locked branch that draws a rounded block in the placeholder colour, but the lambda that wraps it is passed only to the logo image, which is composed only for unlocked channels. The block is never drawn, and a locked card has nothing of its own behind the lock icon while the background loads. I move the block into its own composable and draw it as part of the card itself.

Its position in the stacking order needs care. `actionsMenu` is invoked before the image, so anything it draws is already covered once the locked background appears. If I drew the block just before that background, it would also hide the menu content while the image is loading, or for good if the image fails. Drawing the block ahead of `actionsMenu` leaves the menu above it, so the order between the menu and the images stays as it is. The background is stretched over the whole card, so an opaque one hides the block completely. One with transparent areas would let the placeholder colour show through, and that is worth checking against the real images.

I considered only reducing the 24dp padding. That would ease the wrapping, but a channel without a logo would still have half a card for its name and would still ask the image component for something that does not exist. Making the logo slot larger would change how every real logo looks, so I leave its size alone.

Some inputs deserve a note. A logo string of only spaces counts as no logo. A channel with neither a logo nor a name has an empty centre, as the null name already becomes empty text, and the corner number still identifies it. On a dense screen the example card may be only about 85dp high, which leaves roughly 21dp for the tile. That is about one line, and the ellipsis should then shorten the name. The locked check comes first, so a locked channel without a logo never reaches the name tile.

A Compose test should pin the branches with layout bounds as well as text. An unlocked channel with a null logo and one with a blank logo should both show a name node wider than half the card and centred in it, and that node should not overlap the number at the normal font scale. A channel with a logo URL should still compose the image component. A locked channel should show no name, and a screenshot taken before its background loads should show the placeholder block with any menu content above it. The public signature of `MobileChannelCardFeatured` needs no change, so callers are unaffected at compile time.

@@ -1,10 +1,13 @@
 /*
  * Renders a mobile featured channel tile as one full-size Box whose children stack in call order:
- * the optional actions menu, then the channel image, then the channel number, then a corner status
- * badge. Because later Box children draw on top, the number and badge always sit over the image.
- * The channel's locked flag chooses each branch: locked channels get a stretched locked background
- * with a lock icon and no badge. Unlocked channels get the resized logo, with a name placeholder,
- * and either a geoblock icon or the payment state.
+ * a placeholder block on locked cards, the optional actions menu, then the channel image or name,
+ * then the channel number, then a corner status badge. Because later Box children draw on top, the
+ * number and badge always sit over the centre content.
+ * The channel's locked flag and its logo URL choose the centre content:
+ *  - locked channels get a stretched locked background with a lock icon and no badge;
+ *  - unlocked channels with a logo get the resized logo, with the channel name as its placeholder;
+ *  - unlocked channels without a logo get the channel name across the whole card.
+ * Unlocked channels also carry either a geoblock icon or the payment state.
  */
 package com.tordanor.android.base_ui
 
@@ -41,7 +44,7 @@
 import com.tordanor.android.base_ui.utils.getAppDimens
 import com.tordanor.android.base_ui.utils.getAppTypography
 
-// Draws the featured channel card: its logo or locked background,
+// Draws the featured channel card: its logo, its name when there is no logo, or locked background,
 // the channel number, and the block or payment state shown at the card's edge.
 
 @Composable
@@ -49,24 +52,36 @@
         item: ChannelItem,
         actionsMenu: (@Composable () -> Unit)? = null,
 ) {
-    // This is remembered keyed on the logo URL, so the URL is recomputed when a later item
-    // brings a different logo. A null logo becomes an empty string.
-    val logoUrl = remember(item.channel.logoUrl) { GlideHelper.getUrlForSize(item.channel.logoUrl ?: "") }
+    // Null when the channel has no logo, in which case the card shows the name and requests no
+    // image. This is remembered keyed on the raw logo URL, so it is recomputed when a later item
+    // brings a different logo.
+    val logoUrl = remember(item.channel.logoUrl) {
+        item.channel.logoUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.let { GlideHelper.getUrlForSize(it) }
+    }
 
     Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
     ) {
 
-        // Invoked first, so anything it draws lies beneath the image and text that follow; when
-        // null nothing is drawn.
+        // The lowest layer of a locked card, seen until the background image is drawn. It comes
+        // before the actions menu so that it never covers anything the menu draws.
+        if (item.channel.locked) {
+            LockedCardPlaceholder()
+        }
+
+        // Invoked before the image and text that follow, so anything it draws lies beneath them;
+        // when null nothing is drawn.
         actionsMenu?.invoke()
 
         // The lambda is remembered keyed on item, so the image component receives the same
         // placeholder instance across recompositions until item changes.
         val externalPlaceHolder: @Composable () -> Unit = remember(item) {
             {
-                ExternalPlaceHolder(item)
+                // The logo slot itself keeps the name clear of the card edges, so no padding here.
+                ChannelNameText(item = item, modifier = Modifier.fillMaxSize())
             }
         }
 
@@ -74,7 +89,8 @@
 
         if (item.channel.locked) {
             // The background URL comes from getRandomLockedBigBg on each composition of this
-            // branch and is not remembered here; FillBounds stretches it over the whole card.
+            // branch and is not remembered here; FillBounds stretches it over the whole card, and
+            // so over the placeholder block.
             ImageCoilComponentNoOptimizing(
                     modifier = Modifier
                             .fillMaxSize()
@@ -91,7 +107,7 @@
                     logoUrl = LogoUrlDto(resId = R.drawable.ic_redesign_lock_new),
                     contentScale = ContentScale.Fit,
             )
-        } else {
+        } else if (logoUrl != null) {
             // The logo is limited to about half the card, for example a 300px by 254px card gives
             // roughly 151px by 134px. ContentScale.Inside only shrinks an image to fit and never
             // enlarges a smaller one.
@@ -104,10 +120,13 @@
                     logoUrl = LogoUrlDto(url = logoUrl),
                     placeholder = externalPlaceHolder
             )
+        } else {
+            // No logo will ever replace the name here, so it is not confined to the logo slot.
+            ChannelNameTile(item)
         }
 
         // Drawn for every channel, locked or not, at the bottom-end corner with a 12dp inset; the
-        // template turns the number into text.
+        // template turns the number into text. ChannelNameTile leaves room for it at the bottom.
         TextTitle1B14Bold(
                 color = getAppColors().textAndIcons.secondary,
                 modifier = Modifier
@@ -128,7 +147,8 @@
             if (item.channel.isBlockedByAcl) {
                 // A 24dp box inset 8dp from the top and end holds a centred 20dp icon, leaving a
                 // 2dp margin on each side. The empty contentDescription gives the icon no spoken
-                // label.
+                // label. The box ends 32dp below the top of the card, which is the height that
+                // ChannelNameTile keeps free.
                 Box(
                         modifier = Modifier
                                 .padding(
@@ -163,24 +183,53 @@
 }
 
 /**
- * The locked case draws a plain rounded placeholder block filling the slot. Otherwise it shows the
- * channel name centred in up to three lines, ellipsized, with a null name shown as empty text.
- */
-@Composable
-private fun ExternalPlaceHolder(item: ChannelItem) {
-    if (item.channel.locked) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(getAppDimens().value8dp))
-                .background(getAppColors().graphicElements.placeholder)
-        )
-    } else {
-        // The 24dp horizontal padding keeps long names clear of the card edges before wrapping.
+ * A plain rounded block filling the card, which backs a locked card while its background image is
+ * loading or when that image cannot be loaded.
+ */
+@Composable
+private fun LockedCardPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(getAppDimens().value8dp))
+            .background(getAppColors().graphicElements.placeholder)
+    )
+}
+
+/**
+ * Takes the place of the logo on a channel that has none: the channel name centred in the card,
+ * between the badge at the top and the channel number at the bottom.
+ */
+@Composable
+private fun ChannelNameTile(item: ChannelItem) {
+    // The badge inset plus the badge height. The same space is kept at the bottom for the channel
+    // number, so the name stays in the exact middle of the card.
+    val cornerContentHeight = getAppDimens().value8dp + getAppDimens().value24dp
+
+    ChannelNameText(
+        item = item,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = getAppDimens().value12dp,
+                vertical = cornerContentHeight
+            )
+    )
+}
+
+/**
+ * Shows the channel name centred both ways within the given modifier's area, in up to three lines,
+ * ellipsized, with a null name shown as empty text.
+ */
+@Composable
+private fun ChannelNameText(item: ChannelItem, modifier: Modifier) {
+    // TextAlign only centres horizontally; the Box centres the text block vertically.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = getAppDimens().value24dp),
+            modifier = Modifier.fillMaxWidth(),
             text = item.channel.name ?: "",
             maxLines = 3,
             textAlign = TextAlign.Center,
